The app-open ad tests cover only the happy path and one expiry case. Nothing checks what happens when the foreground comes back with no ad held, when an ad is already on screen, or when an ad is close to the four-hour limit but not past it. Nothing checks that the replacement loaded after a dismissal is shown on the next return either. Regressions in any of these would go unnoticed. Cover these cases, and make sure no test can leave the shared "ad is showing" state set for the tests that run after it.

Today the tests launch the app through AppStart.launch() and read the AppOpenManager held by MyApplication. The helper foregroundAgain pauses and stops the activity, idles the main looper for one second so ProcessLifecycleOwner registers the background, clears the log and then starts and resumes. It returns what was logged under the AppOpenManager tag. Two tests use it. One expects "Will show ad." followed by "onStart" when the ad from launch is fresh. The other pushes loadTime back by four hours and expects "Can not show ad." followed by "onStart".

That covers one branch each way of the show decision, but only one route into each. The "Can not show ad." branch is reached only through expiry. A foreground with no ad held at all is never tried, and neither is a foreground while AppOpenManager.isShowingAd is already true. The manager most probably folds those conditions into the same decision as expiry, but a change to isAdAvailable or to the flag check would pass every current test.

The expiry check is pinned from one side only. The expired test shows that an ad more than four hours old is refused. No test shows that an ad just under the limit is still accepted. A comparison with the wrong sign, or a limit in the wrong unit, could refuse every ad older than a few minutes, and the only guard against that is the fresh-ad case.

The dismissal test stops once the replacement exists. It checks that isShowingAd is false and that appOpenAd is a different, non-null object. It never checks that this replacement is usable: that the next foreground after the dismissal shows it. If the replacement loaded but isAdAvailable rejected it, for example because loadTime was not updated, users would see one ad per process and no more, and the suite would stay green.

So I want four new cases, each built the way the existing ones are: launch, take the manager, shape its state, call foregroundAgain, compare the log, idle, then check the state. The first sets manager.appOpenAd to null before the foreground. It asserts that isAdAvailable() is then false, expects "Can not show ad." and "onStart", idles, and expects a new non-null ad that counts as available and no ad showing. I write the null directly because the test already reads appOpenAd as a plain field. Going through the loader instead would need knowledge of the ad stand-in that these tests do not have.

The second case sets AppOpenManager.isShowingAd to true with a fresh ad held. Per the existing ordering, a blocked show logs "Can not show ad." before "onStart". Afterwards nothing was shown, so nothing was dismissed. The flag should still be true and an ad should still be available. I deliberately do not assert whether the held ad is the same object. The "Can not show" path probably starts a load, and whether that load skips when an ad is already present has to be checked in the manager. Asserting availability holds either way.

That flag is static, so the second case would leak it into every later test. Robolectric resets the application between tests but not static fields of app classes. The @After method is the natural place to clear it, since it already exists to stop one test's leftovers reaching the next. I set the flag to false after its one-second idle, so any dismissal still pending is done first and the flag cannot be switched back afterwards. The file's header comment describes what the @After method does, so it has to mention this too.

The third case is the boundary. It takes four hours minus one minute off loadTime, that is 4 * 3600 * 1000L - 60 * 1000L, or 14,340,000 ms. Under the current expiry rule the ad's age is then 3 h 59 min plus however long the test has run. That includes the one-second idle inside foregroundAgain, which advances the clock if the manager reads Robolectric's clock, as it probably does. That is still well under four hours, so the expected log is "Will show ad.", "onStart". After idling, the ad should be dismissed and replaced as in the fresh case. Compare the existing test: taking off the full 14,400,000 ms puts the age at four hours plus the elapsed time, which is over the limit, so it logs "Can not show ad." The two cases differ by 60,000 ms and produce opposite logs. A minute is a comfortable margin against the elapsed time and still tight enough to catch a misplaced limit.

The fourth case runs two foregrounds in a row. After the first, it idles so the stand-in dismisses the ad and the replacement loads. It keeps that replacement, asserts it is non-null, and expects the second foreground to log "Will show ad." and "onStart" again. After a last idle it checks that isShowingAd is false and that appOpenAd has moved past the replacement. This proves the cycle can repeat, not just that it runs once.

I considered folding the new cases into the existing tests, for instance adding a second foreground to the dismissal test. But each existing test currently names one behaviour, and a failure should say which behaviour broke, so separate tests are clearer. I also considered a loop over loadTime offsets for the boundary, but two exact cases on either side say more than a table.

The new tests go next to their closest relatives. The missing-ad case follows the test about the first load, just before foregroundAgain. The replacement and already-showing cases sit between the dismissal test and the expiry test. The boundary case goes at the end, after the expiry test it mirrors. No existing assertion changes, and the helper and launch path are used exactly as they are.

What stays to be confirmed at run time is mostly the manager's side. appOpenAd and isShowingAd have to be assignable fields rather than final ones, which their current use as plain fields suggests. The blocked-show path also has to log "Can not show ad." as the expiry path does, which is probably the case since both come out of the same availability check.

@@ -4,7 +4,8 @@
  * test. Ad loads and dismissals answer on the main looper, so tests idle it before they read the
  * manager's state. foregroundAgain sends the app through stop and start and collects what
  * AppOpenManager logs. The @After method runs one second of looper time, so lifecycle work posted
- * by one test is done before the next test starts.
+ * by one test is done before the next test starts, and then clears AppOpenManager.isShowingAd,
+ * which is static and so would outlive any test that sets it.
  */
 package com.welrovo.funnyvideos;
 
@@ -40,6 +41,7 @@
     @After
     public void letProcessLifecycleSettle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppOpenManager.isShowingAd = false;
     }
 
     @Test
@@ -62,6 +64,21 @@
             AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
             // An ad is already present after launch, so the first foreground both started a load
             // and saw it finish.
+            assertNotNull(manager.appOpenAd);
+            assertTrue(manager.isAdAvailable());
+        }
+    }
+
+    @Test
+    public void foregroundWithoutAnAdDoesNotShowButLoadsOne() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppStart.launch()) {
+            AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+            // With no ad held there is nothing to show, so the foreground has to start a load.
+            manager.appOpenAd = null;
+            assertFalse(manager.isAdAvailable());
+            assertEquals(Arrays.asList("Can not show ad.", "onStart"), foregroundAgain(controller));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppOpenManager.isShowingAd);
             assertNotNull(manager.appOpenAd);
             assertTrue(manager.isAdAvailable());
         }
@@ -100,6 +117,37 @@
     }
 
     @Test
+    public void replacementAdIsShownAtTheNextForeground() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppStart.launch()) {
+            AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+            foregroundAgain(controller);
+            // Lets the first ad be dismissed and its replacement load.
+            shadowOf(Looper.getMainLooper()).idle();
+            AppOpenAd replacement = manager.appOpenAd;
+            assertNotNull(replacement);
+            // The replacement is fresh, so the foreground after that shows it in turn.
+            assertEquals(Arrays.asList("Will show ad.", "onStart"), foregroundAgain(controller));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame(replacement, manager.appOpenAd);
+        }
+    }
+
+    @Test
+    public void foregroundWhileAnAdIsShowingDoesNotShowAnother() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppStart.launch()) {
+            AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+            // An ad already on screen blocks a second one, even though the held ad is fresh.
+            AppOpenManager.isShowingAd = true;
+            assertEquals(Arrays.asList("Can not show ad.", "onStart"), foregroundAgain(controller));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing was shown, so nothing was dismissed: the flag stays set and an ad is held.
+            assertTrue(AppOpenManager.isShowingAd);
+            assertTrue(manager.isAdAvailable());
+        }
+    }
+
+    @Test
     public void adOverFourHoursOldIsNotShownButReplaced() throws Exception {
         try (ActivityController<? extends Activity> controller = AppStart.launch()) {
             AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
@@ -114,4 +162,19 @@
             assertTrue(manager.isAdAvailable());
         }
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppStart.launch()) {
+            AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+            AppOpenAd shown = manager.appOpenAd;
+            // One minute short of four hours is still inside the limit, even with the time the
+            // test has already run added on.
+            manager.loadTime -= 4 * 3600 * 1000L - 60 * 1000L;
+            assertEquals(Arrays.asList("Will show ad.", "onStart"), foregroundAgain(controller));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotSame(shown, manager.appOpenAd);
+        }
+    }
 }
